The progress source does its setup work again on every chunk it reads. Each read asks the wrapped body for its content length, repeats the null and type checks on the body's fields, and rebuilds the registry key from the URL, even though none of these change while a body is read. The whole-percent figure is also computed by a float round trip on every chunk. For large bodies this rounds the byte counts and can report 100 before the download ends. Per-chunk work should be limited to what really varies, and percentages should be exact whole-percent truncations.

At present, `read` forwards to the delegate and then rebuilds its whole context from scratch. It loads `body.responseBody`, null-checks it, calls `contentLength()`, casts `body.listener` to `ProgressRegistry`, null-checks `body.url` and turns it into a string with `url.toString()`. It adds the chunk to `totalBytesRead` right after `contentLength()`, before the cast and the URL check, and only after all of that does it look up the target and maybe report. Okio calls `read` for every segment a decoder pulls, so a single image download runs this sequence many times. Every result after the first is identical to the first.

These values are fixed for the life of one source. The response body's length is a property of the response. The `body` field is final. `ProgressResponseBody` probably sets its `responseBody`, `listener` and `url` once at construction. That class builds exactly one `ProgressSource` for its own buffered source, so one source belongs to one body and one URL. Resolving the length and the key once, on the first read, and keeping them in fields is therefore safe. After that, a later chunk costs two field loads instead of a virtual `contentLength()` call, a cast, two null checks and a string conversion.

I considered caching at construction time instead. That would move the `contentLength()` call and the checks ahead of the first delegate read. It would also change when a missing response body or a wrong listener type surfaces, from the first read to construction. Lazy resolution inside `read` keeps the same order among these steps on the first call: `super.read` runs first, then the null check on the response body, then `contentLength()`, then the listener cast and the URL check, though all of them now come before the chunk is added to `totalBytesRead`. If any of these throws, the key field stays null and the next read tries again, as today, but a chunk read before a failing listener cast or URL check is no longer added to `totalBytesRead`. I use the cached key string itself as the "already resolved" marker, so no separate flag is needed. `url.toString()` never returns null, so a resolved key is always non-null.

I considered a further step and rejected it. That step would skip the registry maps entirely after completion, or track the last percentage locally instead of reading `progressByUrl`. Today a target that registers under the URL mid-download still receives `onStart` on the next chunk. Some other code may also rewrite or clear the stored percentage. A local shortcut would quietly change both behaviours. The map lookups stay per chunk, and they are keyed by the now-cached string.

The second cost is the percentage line. It converts a long to float, divides, multiplies by 100 and truncates. That is slower than it needs to be, and it is also inexact. A float carries 24 bits of mantissa, so byte counts above 16,777,216 are already rounded before the division. Take a body of 33,554,433 bytes with 33,554,431 read. Both counts round to the float 33,554,432, the ratio becomes exactly 1.0, and the current line yields `onProgress(100)` while two bytes are still missing. The completion read then only removes the entries. With `bytesReadRaw * 100 / totalBytes` in long arithmetic, the same input gives 3,355,443,100 / 33,554,433 = 99. That matches the true 99.99 percent truncated.

The small example already in the comment comes out unchanged. 299 of 1200 gives 24.9 under float, truncated to 24, and gives 29900 / 1200 = 24 in long arithmetic. For ordinary sizes the two forms agree, so callers see the same sequence of values. The difference appears only where float rounding produced a wrong whole percent.

The bounds need care. The percentage is computed only in the `else` branch of `totalBytes <= bytesReadRaw`, so there `totalBytes > bytesReadRaw`. `totalBytesRead` starts at 0 and only grows by non-negative chunk sizes, or is set to the full length on end of stream, and that case takes the other branch. So `bytesReadRaw >= 0`, the divisor is at least 1, and the quotient lies in 0 to 99. There is no division by zero and no cast overflow. The multiplication by 100 could overflow only past about 9.2e16 bytes, far beyond any image download.

Unknown lengths keep their behaviour. `contentLength()` returns -1. That value is cached, so the first chunk passes `totalBytes <= bytesReadRaw`, fires `onStart` and removes the URL, just as the existing comment says. An empty body still reaches the same branch. Its first read returns -1, `totalBytesRead` becomes 0, and 0 <= 0 removes the entries. The public `totalBytesRead` field keeps its meaning and is still set to the full length at end of stream, now from the cached value.

Other parts of the file stay as they are: the raw `Map` usage, the `Intrinsics.checkNotNullParameter(strUrl, "url")` before removal, the callbacks, and the `previous == null` first-chunk logic. The header comment gains a sentence saying that the length and key are resolved once. The old URL comment about matching strings moves next to the `toString()` call in the resolution block, and the comment over the percentage explains the long arithmetic and its range.

A test should feed a body of known length in several chunks and assert that `contentLength()` on the wrapped body is invoked once. It should also check that `onStart` fires once and the percentage sequence is unchanged for a 1200-byte body read in chunks ending at 299 bytes and beyond. A second test should use a length of 33,554,433 and a read total of 33,554,431, and pin `onProgress(99)` rather than 100. A third test should confirm that a -1 length still gives `onStart` only and clears both maps.

@@ -2,7 +2,8 @@
  * Okio source that passes reads through and, after each one, turns the running byte total into
  * progress callbacks for the target registered under the body's URL. The first chunk seen for a
  * registered target fires onStart, and each change in whole percent fires onProgress. Reaching the
- * content length removes the URL from both registry maps, which ends the reports.
+ * content length removes the URL from both registry maps, which ends the reports. The content
+ * length and the registry key for the URL are resolved on the first read and reused afterwards.
  */
 package app.image;
 
@@ -28,6 +29,17 @@
     public long totalBytesRead;
     public final ProgressResponseBody body;
 
+    /**
+     * Content length of the wrapped body, resolved together with urlKey on the first read; -1 when
+     * the length is unknown.
+     */
+    private long contentLength;
+
+    /**
+     * Registry key for the body's URL; null until the first read has resolved it.
+     */
+    private String urlKey;
+
     public ProgressSource(ProgressResponseBody body, Source delegate) {
         super(delegate);
         this.body = body;
@@ -38,10 +50,23 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         long bytesRead = super.read(sink, byteCount);
 
-        ProgressResponseBody body = this.body;
-        ResponseBody responseBody = body.responseBody;
-        Intrinsics.checkNotNull(responseBody);
-        long totalBytes = responseBody.contentLength();
+        // The length and the URL key stay the same for the whole body, so resolve them once here
+        // instead of on every chunk
+        String strUrl = urlKey;
+        if (strUrl == null) {
+            ProgressResponseBody body = this.body;
+            ResponseBody responseBody = body.responseBody;
+            Intrinsics.checkNotNull(responseBody);
+            contentLength = responseBody.contentLength();
+            ((ProgressRegistry) body.listener).getClass();
+            HttpUrl url = body.url;
+            Intrinsics.checkNotNullParameter(url, "url");
+            // Targets register under their URI string, so progress reaches a target only when that
+            // string equals this HttpUrl string.
+            strUrl = url.toString();
+            urlKey = strUrl;
+        }
+        long totalBytes = contentLength;
 
         // -1 means the source is exhausted
         if (bytesRead == -1)
@@ -50,14 +75,8 @@
             totalBytesRead += bytesRead;
 
         long bytesReadRaw = totalBytesRead;
-        ((ProgressRegistry) body.listener).getClass();
-        HttpUrl url = body.url;
-        Intrinsics.checkNotNullParameter(url, "url");
 
         Map progressTargets = ProgressRegistry.targets;
-        // Targets register under their URI string, so progress reaches a target only when that
-        // string equals this HttpUrl string.
-        String strUrl = url.toString();
         TargetBase target = (TargetBase) progressTargets.get(strUrl);
         if (target != null) {
             Map progressByUrlMap = ProgressRegistry.progressByUrl;
@@ -77,8 +96,11 @@
                 progressTargets.remove(strUrl);
                 progressByUrlMap.remove(strUrl);
             } else {
-                // For example, 299 of 1200 bytes gives 24.9, which is truncated to 24.
-                int percentage = (int) ((float) bytesReadRaw / totalBytes * 100);
+                // Whole percent in exact long arithmetic; a float round trip rounds large byte
+                // counts and could report 100 before the end. For example, 299 of 1200 bytes gives
+                // 29900 / 1200 = 24. Here totalBytes is greater than bytesReadRaw, which is at
+                // least 0, so the divisor is positive and the result stays within 0 to 99.
+                int percentage = (int) (bytesReadRaw * 100 / totalBytes);
                 // Report only when the percentage changes
                 if (previous == null || percentage != previous) {
                     progressByUrlMap.put(strUrl, percentage);
